A badge or chip for a brand verdict has to pick its colours one at a time, from separate helpers for the bare colour, the background and the foreground, and no helper offers a colour for its edge. An unknown verdict suffers most, because its background is a plain neutral surface with nothing to mark where the badge ends. Screens should be able to get the complete, matching set of colours for a verdict in one go, including an edge colour, in both light and dark mode. The colours that the existing helpers return must stay exactly as they are.

The verdict colours live in three extension functions on FColors: verdictColor, verdictBg and verdictFg. Each has its own when over BrandVerdict and picks one palette entry per verdict. A badge needs a background and something legible on top of it, so whoever draws one has to call two of these with the same verdict and know which two belong together. The names do not make that obvious, since verdictColor and verdictFg agree for ETHICAL and AVOID and part ways only for UNKNOWN.

The second gap is the edge. ETHICAL and AVOID have tinted backgrounds, successBg and dangerBg, which carry some meaning by themselves. UNKNOWN gets surfaceContainer, a neutral surface tone, which is probably close to whatever surface the badge sits on. Nothing here says what colour should outline it, so a screen that wants an edge has to invent one, and two screens can easily invent different ones.

The cause of both is the shape of the mapping. It is sliced by role first and by verdict second, so the full treatment of one verdict is never written down in one spot. Adding a fourth helper with a fourth when would supply the edge, but it would spread the same decision over one more function and leave callers assembling the set by hand. I would rather turn the mapping round: a single function, verdictTones, answers with everything for a verdict, and the three existing helpers become one-line reads from it.

The result is a small VerdictTones type with accent, background, foreground and border. I keep accent and foreground apart on purpose. For UNKNOWN the bare colour is onSurfaceMuted while the colour on top of the background is onSurfaceVariant, and the comment above verdictFg records that the difference is intended. Folding them into one property would either dim the text on unknown badges or strengthen the bare marks, and both would change what screens get today.

For the border, ETHICAL and AVOID use their own foreground at an alpha of 0.35, so the edge belongs to the same hue as the tint and stays softer than the text inside it. UNKNOWN uses the palette's outline entry at full strength, because that tone exists for edges and the neutral background is the one that most needs a clear one. Deriving the tinted borders from entries the palette already has means FColors needs no new properties, and both modes follow from whichever palette the function is called on. The price is that the tinted borders are translucent, so their final look depends on what is painted beneath them. For a thin edge around a badge that seems acceptable.

Take UNKNOWN as an example. Today verdictColor gives onSurfaceMuted, verdictBg gives surfaceContainer and verdictFg gives onSurfaceVariant, with no answer for the edge. With the new function one call gives accent onSurfaceMuted, background surfaceContainer, foreground onSurfaceVariant and border outline, and the three old helpers still return the same three entries. For AVOID the old helpers give dangerFg, dangerBg and dangerFg, and continue to, while the new set adds dangerFg at 0.35 alpha as the border.

VerdictTones is a data class marked Immutable. Each call builds a fresh instance, so if a composable takes the set as a parameter, identity comparison would make it look changed every time. Comparing by value lets Compose recognise that the same verdict on the same palette produces the same colours. The existing helpers now create this small object and read one property from it, which is a slight cost per call. I accept that in exchange for a single mapping, and keeping the old bodies beside the new one would bring back the duplication I want to remove.

The signatures of verdictColor, verdictBg and verdictFg stay as they are, so existing calls should compile without change. The when in verdictTones has no else branch, just like the ones it replaces, so a new verdict would still be refused by the compiler until someone decides its colours, now in one function instead of three. The comments above verdictBg and verdictFg remain true and can stay. The opening comment of the file should mention that the mapping now has one home, because that is what the next person adding a verdict needs to know.

A test should pin the old helpers for all three verdicts against the palette entries named above, on both the light and the dark set, with particular attention to UNKNOWN, where accent and foreground must differ in source. It should also check that the UNKNOWN border is exactly outline, that the tinted borders keep the red, green and blue of their foreground with reduced alpha, and that two calls with the same palette and verdict compare equal. How the edge looks on real screens still has to be judged by eye once a badge draws it.

@@ -4,9 +4,12 @@
  * brand colours come from FColors defaults. LocalFColors hands the current palette to composables
  * and falls back to the light set when nothing provides one. The verdict helpers read from
  * whichever palette they are called on, so one verdict gets the right colour in either mode.
+ * verdictTones holds the whole mapping from verdict to palette entries, and the single-colour
+ * helpers only read from its result.
  */
 package online.garvoto.app.ui.theme
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import online.garvoto.app.data.model.BrandVerdict
@@ -62,27 +65,54 @@
 
 internal val LocalFColors = staticCompositionLocalOf { LightFColors }
 
-fun FColors.verdictColor(verdict: BrandVerdict): Color = when (verdict) {
-    BrandVerdict.ETHICAL -> successFg
-    BrandVerdict.AVOID -> dangerFg
-    BrandVerdict.UNKNOWN -> onSurfaceMuted
+private const val VERDICT_BORDER_ALPHA = 0.35f
+
+/**
+ * The matching colours for one verdict. accent is for a bare mark or label on an ordinary surface,
+ * foreground is for content on top of background, and border is for the edge of that background.
+ */
+@Immutable
+data class VerdictTones(
+    val accent: Color,
+    val background: Color,
+    val foreground: Color,
+    val border: Color,
+)
+
+/**
+ * The tinted verdicts get a translucent border in their own hue. UNKNOWN has a neutral background,
+ * so it takes the full outline colour to stay visible against nearby surfaces.
+ */
+fun FColors.verdictTones(verdict: BrandVerdict): VerdictTones = when (verdict) {
+    BrandVerdict.ETHICAL -> VerdictTones(
+        accent = successFg,
+        background = successBg,
+        foreground = successFg,
+        border = successFg.copy(alpha = VERDICT_BORDER_ALPHA),
+    )
+    BrandVerdict.AVOID -> VerdictTones(
+        accent = dangerFg,
+        background = dangerBg,
+        foreground = dangerFg,
+        border = dangerFg.copy(alpha = VERDICT_BORDER_ALPHA),
+    )
+    BrandVerdict.UNKNOWN -> VerdictTones(
+        accent = onSurfaceMuted,
+        background = surfaceContainer,
+        foreground = onSurfaceVariant,
+        border = outline,
+    )
 }
+
+fun FColors.verdictColor(verdict: BrandVerdict): Color = verdictTones(verdict).accent
 
 /**
  * UNKNOWN gets the neutral surfaceContainer background instead of a success or danger tint.
  */
-fun FColors.verdictBg(verdict: BrandVerdict): Color = when (verdict) {
-    BrandVerdict.ETHICAL -> successBg
-    BrandVerdict.AVOID -> dangerBg
-    BrandVerdict.UNKNOWN -> surfaceContainer
-}
+fun FColors.verdictBg(verdict: BrandVerdict): Color = verdictTones(verdict).background
 
 /**
  * This matches verdictColor except for UNKNOWN, which uses onSurfaceVariant rather than the dimmer
  * onSurfaceMuted.
  */
-fun FColors.verdictFg(verdict: BrandVerdict): Color = when (verdict) {
-    BrandVerdict.ETHICAL -> successFg
-    BrandVerdict.AVOID -> dangerFg
-    BrandVerdict.UNKNOWN -> onSurfaceVariant
-}
+fun FColors.verdictFg(verdict: BrandVerdict): Color = verdictTones(verdict).foreground
